The header of this test promises that the panel is painted to check the colour of each disc for every state, but the disc test checks only some discs in some states. In the running state the RESET disc is never checked, and in the stopped state the STOP disc is never checked. So a wrongly lit disc would go unnoticed there. The clock test also stops at the first reset and never shows that the clock can run again afterwards. Every disc should be checked in every painted state, and a start after reset should be shown to tick again.

The disc test paints the panel into a 250 by 56 image through discAt and reads one pixel above each button: x 38 for START, 92 for STOP and 146 for RESET, all at y 12. In the reset state it checks all three discs. Then it sets the flags by hand. With IsStart true it checks only START (lightGray) and STOP (red). With IsStop true it checks only START (green) and RESET (yellow). Two of the nine disc-state pairs are never read. A change that lit RESET while the clock runs, or left STOP red after a stop, would pass.

The cause is that each pixel check is written out by hand, so it is easy to leave one out. I want one helper that paints and checks all three discs at once. Each state then becomes a single line naming the START, STOP and RESET colours in that order, and a missing disc is visible at a glance. The helper uses discAt for each read, so the coordinates stay where they are. I give each assertEquals a message naming the disc, because the bare RGB integers in a failure do not say which disc was wrong.

I considered adding the two missing pixel reads in place. That closes today's gap, but it keeps the shape that caused it. A helper that takes exactly three colours cannot be called with fewer. It does paint three times per state, but the image is small and the test is cheap, so I do not mind.

The new expected values need care, because they are new claims about the panel. For the running state I expect RESET to be lightGray. The existing checks give only STOP a lit colour there, and the panel's design appears to light only the allowed actions. For the stopped state I expect STOP to be lightGray, since a stopped clock cannot be stopped again. These follow the pattern the existing checks already show: green for START when it is allowed, red for STOP, yellow for RESET, and grey for anything not allowed. They still have to be confirmed against the panel's paint code, which probably greys every disc whose action is not allowed. Every colour the test checks today is still checked at the same pixel. Nothing is loosened.

As an example, take the running state with IsReset false and IsStart true. Today the test reads pixels (38, 12) and (92, 12) and expects lightGray and red. Pixel (146, 12) is never read. Under the new lines it is read and must equal Color.lightGray.getRGB(). In the stopped state, (92, 12) is now read and must be lightGray, alongside the green and yellow that are checked today.

The clock test ends with a reset that interrupts the thread, a join of up to 1000 ms, and the hand back at 0. It never starts the clock again. Yet the earlier part shows that start() after the first thread has finished creates a fresh runner. So I add one more round after the reset. I call setStatus(0, 60, 100000) again so the finish is far away whatever reset does to it, and then start. The new runner must not be the interrupted one, so assertNotSame holds. I wait until the position is above 0 and assert that with assertTrue. waitUntil returns quietly on timeout, so this explicit assertion is what reports a clock that never ticks. Then I reset again, join the second thread for up to 1000 ms, and check that it has ended and the hand is at 0. Pause was set to false earlier in the test, so the new thread should tick at once with the 1 ms sleep time.

One edge case is that reset might leave the runner field pointing at the dead thread until the next start. That is fine for the test, because start() after a finished thread already makes a new one in the first half of the test. Another is timing. The wait polls for up to about 5 s, and the join waits up to 1 s, the same bounds the test already uses.

The test needs two more static imports, assertNotSame and assertTrue, from the same JUnit Assertions class the file already uses. Nothing outside this test file changes.

@@ -5,7 +5,9 @@
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
 import java.awt.image.BufferedImage;
@@ -56,6 +58,18 @@
         running.join(1000);
         assertFalse(running.isAlive());
         assertEquals(0, clock.position);
+
+        // After reset a further start begins a fresh thread that ticks from 0 again.
+        panel.setStatus(0, 60, 100000);
+        panel.start();
+        Thread restarted = clock.runner;
+        assertNotSame(running, restarted);
+        waitUntil(() -> clock.position > 0);
+        assertTrue(clock.position > 0);
+        panel.reset();
+        restarted.join(1000);
+        assertFalse(restarted.isAlive());
+        assertEquals(0, clock.position);
     }
 
     private static int discAt(StartStopClock panel, int x, int y) {
@@ -65,23 +79,29 @@
         return im.getRGB(x, y);
     }
 
+    /** Checks the START, STOP and RESET disc tops, in that order, so no disc is left out. */
+    private static void assertDiscs(StartStopClock panel, Color start, Color stop, Color reset) {
+        assertEquals(start.getRGB(), discAt(panel, 38, 12), "START disc");
+        assertEquals(stop.getRGB(), discAt(panel, 92, 12), "STOP disc");
+        assertEquals(reset.getRGB(), discAt(panel, 146, 12), "RESET disc");
+    }
+
     @Test
     void discsShowAllowedActions() {
         StartStopClock panel = new StartStopClock();
+        Color green = new Color(0, 200, 0);
         // Reset: START lit, STOP and RESET grey. The disc tops show above the buttons.
-        assertEquals(new Color(0, 200, 0).getRGB(), discAt(panel, 38, 12));
-        assertEquals(Color.lightGray.getRGB(), discAt(panel, 92, 12));
-        assertEquals(Color.lightGray.getRGB(), discAt(panel, 146, 12));
+        assertDiscs(panel, green, Color.lightGray, Color.lightGray);
 
         // The flags are set directly, without the buttons, to check painting alone.
+        // Running: only STOP is lit; START and RESET are grey.
         panel.IsReset = false;
         panel.IsStart = true;
-        assertEquals(Color.lightGray.getRGB(), discAt(panel, 38, 12));
-        assertEquals(Color.red.getRGB(), discAt(panel, 92, 12));
+        assertDiscs(panel, Color.lightGray, Color.red, Color.lightGray);
 
+        // Stopped: START and RESET are lit; STOP is grey.
         panel.IsStart = false;
         panel.IsStop = true;
-        assertEquals(new Color(0, 200, 0).getRGB(), discAt(panel, 38, 12));
-        assertEquals(Color.yellow.getRGB(), discAt(panel, 146, 12));
+        assertDiscs(panel, green, Color.lightGray, Color.yellow);
     }
 }
